The cart state cannot be reset by part. `clearState(int)` takes a clear type but has an empty body, so every call silently does nothing. Callers that want to reset the sync counters, drop the last response, or forget extras have to reach into the public fields one at a time. The empty-card list can be set but never read back or cleared. Also, clearing the selection on a non-shared instance resets the shared instance's count. `clearState` should honour combinable clear groups, and every clear should act on the instance it is called on.

Today the cart state has two working reset methods. `clearEditData` empties `editSkuMap` and `editPackMap`. `clearSelectedData` empties `selectedSkuMap` and `selectedPackMap`, then sets `instance.selectedCount = 0`. Next to them sits `clearState(int clearType)`, whose body is empty. A caller that passes any value gets no effect and no sign that nothing happened. That is the main gap: a method whose name and signature promise a selective reset, but which is a no-op.

Because it does nothing, resetting happens by hand elsewhere. The fragment clears `instance.countMap` and sets `instance.syncFunction = -1` directly. The adapter and the pack close listener write `CartState.selectedIndex = -1` in two spots. Each of these is a small private copy of "reset this part of the cart state", and they can drift. For example, `startIndex` shares the -1 "unset" marker with `syncFunction` in the constructor, but nothing outside resets it at the same time.

I want `clearState` to take bit flags, so one call can clear several groups. The groups follow how the fields already cluster:

- edit maps
- selected maps with their count
- response data: `responseInfo`, `smartCoupon`, the two price strings, `source` and the `abCardsLoaded` flag that describes what came back
- counters: `countMap`, `startIndex`, `syncFunction`
- extras: `extraMap` and the configured empty cards
- UI state: `title`, `loading` and the static `selectedIndex`

A combined value covers all of them. Flags beat a plain enumeration of cases because callers like the fragment clear two things together. Flags also let a future caller pick any mix without new constants.

For the edit and selected groups, `clearState` delegates to `clearEditData` and `clearSelectedData` rather than duplicating their bodies. Their log lines and behaviour then stay the single source for those two resets. The other groups reset fields to the values the constructor gives them: -1 for `startIndex` and `syncFunction`, an emptied `countMap` and `extraMap`, `title` back to the same literal the constructor uses, and `loading` and `abCardsLoaded` back to false. Fields that the constructor leaves unset, such as `responseInfo`, `smartCoupon`, the price strings, `source` and the empty-card list, go back to null. That keeps "cleared" and "freshly built" the same state, which is the easiest thing to reason about.

Two values need care. `selectedIndex` is static, so it belongs to no instance. Letting any instance reset it would make a throwaway `CartState` disturb the shared cart. I reset it in the UI group only when `this == instance`. That matches how every other piece of code treats it, as part of the one cart on screen. A test can build a separate instance and check that its UI clear leaves `selectedIndex` alone.

The other is `clearSelectedData`. It currently resets `instance.selectedCount` instead of its own, and its comment says so plainly. Once `clearState` becomes the per-instance reset, that quirk would leak through the selected group: clearing a second instance would zero the singleton's count and leave the second instance's count stale. I make it reset `selectedCount` on `this` and rewrite the comment to match.

For the singleton, `this` and `instance` are the same object, so every existing call through `getInstance()` behaves exactly as before. The change is only visible for separately built instances, which the public constructor allows. For those the old result was plainly wrong.

The configured empty cards were write-only: `setCartConfigEmptyCard` stores the list and nothing reads it. Clearing a field nobody can observe proves nothing, so I add a matching getter that returns the stored list as it is. It is not copied, in line with the setter's documented behaviour. After the extras group runs, the getter returns null, the same as on a freshly built instance.

Examples show the difference. Suppose the singleton has `countMap` with key 6 set to 1, `syncFunction` 10 and `startIndex` 3. Today, `clearState(CLEAR_COUNTERS)`, or any int, leaves all three untouched. Under the new code, `countMap.get(6)` returns 0, and `syncFunction` and `startIndex` are both -1. So a holder checking `syncFunction == 10` no longer takes that branch.

A second example: an instance with one entry in each of the edit and selected sku maps and `selectedCount` 1, cleared with `CLEAR_EDIT | CLEAR_SELECTED`. Today nothing changes. Afterwards all four maps are empty and `selectedCount` is 0 on that instance. Both "clearEditData -->>" and "clearSelectedData -->>" are logged after the new "clearState" line.

Edge cases are simple. A clear type of 0 touches nothing, and bits outside the defined groups are ignored, so passing an unknown value stays as harmless as today. The order inside `clearState` does not matter because the groups share no fields. I log the clear type at entry in the same style as the other two reset methods, which helps when reading traces.

The file header and the `selectedIndex` comment describe how the maps are emptied and how the static field behaves. I extend both to mention `clearState` so they stay true.

Tests should cover:

- each flag alone resets only its group and leaves the others as set
- `CLEAR_ALL` brings an instance back to constructor values
- the UI group changes `selectedIndex` only when run on the shared instance
- clearing the selected group on a separate instance leaves the singleton's `selectedCount` intact

@@ -2,7 +2,7 @@
  * Cart-wide state held in one eagerly created instance returned by getInstance. It keeps selected
  * and edit-mode skus and packs in maps keyed by string, plus response and UI fields. The getters
  * return the live maps, so callers change them directly and empty them with clearEditData and
- * clearSelectedData.
+ * clearSelectedData, or reset whole groups of fields at once with clearState and the CLEAR_ flags.
  */
 package app.cart.core.state;
 
@@ -22,9 +22,21 @@
 
 public class CartState extends CartStateMap {
     /**
-     * This field is static, so it is shared across instances, and it starts at -1.
+     * This field is static, so it is shared across instances, and it starts at -1. clearState with
+     * CLEAR_UI resets it only when called on the shared instance.
      */
     public static int selectedIndex = -1;
+    /**
+     * Bit flags for clearState. They can be combined with |, and CLEAR_ALL covers every group.
+     */
+    public static final int CLEAR_EDIT = 1;
+    public static final int CLEAR_SELECTED = 1 << 1;
+    public static final int CLEAR_RESPONSE = 1 << 2;
+    public static final int CLEAR_COUNTERS = 1 << 3;
+    public static final int CLEAR_EXTRA = 1 << 4;
+    public static final int CLEAR_UI = 1 << 5;
+    public static final int CLEAR_ALL = CLEAR_EDIT | CLEAR_SELECTED | CLEAR_RESPONSE
+            | CLEAR_COUNTERS | CLEAR_EXTRA | CLEAR_UI;
     /**
      * getInstance always returns this object, but the public constructor still allows other
      * instances to be created.
@@ -77,13 +89,47 @@
         Log.d("ShopCartState", " clearSelectedData -->> ");
         selectedSkuMap.clear();
         selectedPackMap.clear();
-        // The count is reset on the shared instance rather than on this one, so calling this on
-        // another instance clears its maps but the singleton's count.
-        instance.selectedCount = 0;
+        // The count belongs to this instance, like the maps cleared above.
+        selectedCount = 0;
     }
 
+    /**
+     * Resets the groups named by the CLEAR_ flags in clearType back to their initial values.
+     * Bits outside the defined flags are ignored, so 0 clears nothing.
+     */
     public void clearState(int clearType) {
-
+        Log.d("ShopCartState", " clearState -->> " + clearType);
+        if ((clearType & CLEAR_EDIT) != 0) {
+            clearEditData();
+        }
+        if ((clearType & CLEAR_SELECTED) != 0) {
+            clearSelectedData();
+        }
+        if ((clearType & CLEAR_RESPONSE) != 0) {
+            responseInfo = null;
+            smartCoupon = null;
+            currentSkuPrice = null;
+            locationSkuPrice = null;
+            source = null;
+            abCardsLoaded = false;
+        }
+        if ((clearType & CLEAR_COUNTERS) != 0) {
+            countMap.clear();
+            startIndex = -1;
+            syncFunction = -1;
+        }
+        if ((clearType & CLEAR_EXTRA) != 0) {
+            extraMap.clear();
+            configEmptyCards = null;
+        }
+        if ((clearType & CLEAR_UI) != 0) {
+            title = "";
+            loading = false;
+            // selectedIndex is shared, so only the shared instance may reset it.
+            if (this == instance) {
+                selectedIndex = -1;
+            }
+        }
     }
 
     public HashMap<String, Object> getExtraMap() {
@@ -95,6 +141,14 @@
      */
     public void setCartConfigEmptyCard(ArrayList<CartCard> cards) {
         configEmptyCards = cards;
+    }
+
+    /**
+     * Returns the list stored by setCartConfigEmptyCard, or null if none is set or it was cleared
+     * with CLEAR_EXTRA.
+     */
+    public ArrayList<CartCard> getCartConfigEmptyCard() {
+        return configEmptyCards;
     }
 
     public HashMap<String, CartPackSummary> getEditPackMap() {
